The patrol error codes are split into blocks by area: request parameters, check items, points, routes, plans, tasks and approval flows. That split is only described in a comment, so code holding a patrol error code can't find out which area it belongs to without repeating the number ranges itself.

Please make the area of a code, and the range each area owns, available from the class that defines the codes. A number inside a block counts even if no constant uses it yet; anything outside all blocks belongs to no area. Existing names and values must not change.

The opening comment says the codes are grouped by the first digit of their value and spells out the scheme: 1xxxx for request parameters and import files, 2xxxx for check items, and so on up to 7xxxx for approval flows. That is a real rule of the module, but it exists only as prose. Nothing in the class can answer the question "which part of patrol does this code come from".

The need shows as soon as some code receives a code it did not raise itself, for instance to count failures by area or to choose what to tell the user. Today it either compares against every constant of an area or hard-codes bounds such as 30000 to 39999. Both copy knowledge that belongs here, and the first goes stale whenever a constant is introduced. I infer that need from the shape of the class; I know of no particular place that does this already.

I want the seven areas as a type, so I am adding a nested enum, Group, with one constant per area and the first code of its range. The names follow the prefixes the codes use where I can see them, and the header's vocabulary otherwise. A string or integer label would also work, but a caller could mistype it, and a switch over an enum reads better than one over magic digits.

The other piece is a static lookup, groupOf, which takes an Integer because that is the type the codes are declared with. It walks the groups and returns the one whose range holds the value. With seven groups a plain loop is enough; a map or a sorted search would be more machinery than the question deserves.

A tempting shortcut is to divide the code by ten thousand and use the result as an index into the enum values. That makes the answer depend on declaration order, so a reordering would silently shift every result. Taking the first character of the printed number is worse, because it ignores length: 100001 starts with a 1 and would be filed under request parameters. Explicit bounds on each group avoid both problems.

Take ERROR_ENABLE_FLOW, which is 70003. At present a holder of that value has only the number and the comment to go by. With the lookup, the loop passes over the first six groups, whose highest upper bound is 69999, and stops at APPROVAL_FLOW, whose range runs from 70000 to 79999. PARAM_IS_NULL, at 10001, comes back as PARAM on the first step.

The gaps matter too. The class comment already points out that nothing is defined between 40002 and 50000. A value such as 45000 should still resolve to LINE, because the range is reserved for routes whether or not a constant sits there. That way a code introduced later is classified correctly without anyone remembering to register it, which is the main advantage over listing the known constants per group. The price is that a hit does not prove the code is defined, so the comment on the lookup has to say so.

Both ends of a range are inclusive. The first code is the round number and the last is the first plus the group size minus one, so 19999 belongs to PARAM and 20000 to CHECK_ITEM, with no value falling into two groups or between them. The size lives in one private constant next to SCOPE rather than being repeated seven times as an upper bound, which leaves no second number to get wrong when a group is declared.

For values outside every block, 9999 or 80000 for example, the lookup returns null, and it does the same for a null code. Throwing would be unpleasant here, since the likely callers are already handling an error and should not have to guard against a second one. An extra UNKNOWN constant would be the alternative, but it would have no range of its own, and the two range accessors would then have to invent an answer for it.

The comment above SCOPE warns that the codes are boxed values beyond the Integer cache, so comparing them with == can fail for equal numbers. The lookup must not fall into that trap. The contains method takes a primitive int, so the argument is unboxed and the checks are ordinary numeric ones; an Integer parsed from text gives the same group as the constant. The null check in groupOf comes before that unboxing.

Two comments need to move along with this. The header says that besides the codes the class holds only SCOPE and EXAMPLE_ROW, which stops being true. The class comment tells the reader to pick an unused value inside the group's range and can now point to where that range is declared. The remark that nothing checks uniqueness stays, because this does not check it either. No code constant, SCOPE or EXAMPLE_ROW is touched, so anything using them gets the same values as before. If something reads the public fields of this class by reflection it should probably not notice either, as the size constant is private and the enum is a member type, not a field.

A test should pin the boundaries first: 10000 and 19999 give PARAM, 20000 gives CHECK_ITEM, 79999 gives APPROVAL_FLOW, while 9999, 80000, 100001 and null give null. It should also confirm that an undefined value like 45000 gives LINE and that a freshly parsed Integer behaves like the constant. A useful extra is to check that each group's first code is one above the previous group's last, so that a mistyped bound shows up at once.

@@ -2,14 +2,16 @@
  * Collects the patrol module's error codes as Integer constants, grouped by the first digit of
  * their value. Going by their comments, the groups are: 1xxxx for request parameters and import
  * files, 2xxxx for check items, 3xxxx for patrol points, 4xxxx for routes, 5xxxx for plans, 6xxxx
- * for tasks and 7xxxx for approval flows. Besides the codes, the class holds only the SCOPE string
- * and an EXAMPLE_ROW text.
+ * for tasks and 7xxxx for approval flows. The nested Group enum declares these ranges and groupOf
+ * finds the group of a code. Besides that, the class holds only the SCOPE string and an
+ * EXAMPLE_ROW text.
  */
 package com.taltevo.rest.patrol;
 
 /**
  * Nothing checks that values are unique, so a new code should get an unused value inside its
- * group's range. The blocks leave gaps, e.g. nothing is defined between 40002 and 50000.
+ * group's range, as declared in {@link Group}. The blocks leave gaps, e.g. nothing is defined
+ * between 40002 and 50000.
  */
 public class PatrolErrorCodes {
 
@@ -19,6 +21,9 @@
      * Integer built elsewhere can be false even for the same number.
      */
     public static final String SCOPE = "patrol.error";
+
+    /** How many consecutive values each {@link Group} owns; a plain int, not an error code. */
+    private static final int GROUP_SIZE = 10000;
 
     /**参数为null*/
     public static final Integer PARAM_IS_NULL = 10001;
@@ -123,9 +128,70 @@
     public static final Integer ERROR_ENABLE_FLOW = 70003;
 
     /**
+     * The areas the codes above are divided into. A group owns its whole range, including the
+     * values no constant uses yet.
+     */
+    public enum Group {
+        /** 请求参数和导入文件 */
+        PARAM(10000),
+        /** 检查点 */
+        CHECK_ITEM(20000),
+        /** 巡更点 */
+        POINT(30000),
+        /** 巡更路线 */
+        LINE(40000),
+        /** 巡更计划 */
+        PLAN(50000),
+        /** 巡更任务 */
+        TASK(60000),
+        /** 审批流 */
+        APPROVAL_FLOW(70000);
+
+        private final int firstCode;
+
+        Group(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /** Lowest value of the range, inclusive. */
+        public int getFirstCode() {
+            return firstCode;
+        }
+
+        /** Highest value of the range, inclusive. */
+        public int getLastCode() {
+            return firstCode + GROUP_SIZE - 1;
+        }
+
+        /** Whether the value lies in this group's range, defined as a constant or not. */
+        public boolean contains(int code) {
+            return code >= firstCode && code <= getLastCode();
+        }
+    }
+
+    /**
      * EXAMPLE_ROW is text rather than a code; its Chinese value says the field is required and
      * must match the name held in the system.
      */
     public static final String EXAMPLE_ROW = "必填，与系统上的名称保持一致";
 
+    /**
+     * Finds the group whose range holds the code. A result does not mean that a constant with
+     * this value exists, only that the value is reserved for that group.
+     *
+     * @param code the error code, may be null
+     * @return the group, or null if the code is null or outside every range
+     */
+    public static Group groupOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            if (group.contains(code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
